`ActionLambda` accepts any pairing of `id` and `target`, so a mistake shows up only when the action runs. By then it may be inside a callback far from the line that paired them. An unknown id surfaces as a bare `NullPointerException`, and id 2 silently ignores a wrong target when there is no activity. A mismatched pair or an unknown id should instead be rejected with an `IllegalArgumentException` at the point where the action is created. The message should name the id and, for a mismatch, both types. Correct pairings must behave exactly as they do now.

`ActionLambda` takes an `Int` and an `Any`, and the compiler has no way to relate the two. The header comment says it openly: an id paired with the wrong target fails with `ClassCastException` when invoked, not when constructed. The constructor stores both values without looking at them, and `invoke()` discovers a mistake only when it reaches a cast.

That delay matters because these objects exist to be handed over and run later. As far as I know the program, id 13 is given to `PinManager` as a callback, id 14 goes to `DownloadTaskRegistry`, and id 11 goes to a background runner. When such an action fails, the stack trace starts in whatever code fires the callback, and the line that chose the wrong id or target is probably not in it. The cause is a check made at the wrong moment, so I want the check made at construction.

Unknown ids are worse off. The last branch of the `when` throws a `NullPointerException` with no message, although nothing is null. `ActionLambda(25, task)` constructs happily today, and invoking it produces an exception that points the reader at a missing reference instead of a bad id. With the new check, the same constructor call throws `IllegalArgumentException` with the message "Unknown action id 25", and no object is ever handed out.

Id 2 shows that even invocation is not a reliable check. Its cast to `ModeHolder` sits inside the `let` that runs only when `AdManager.getActivity()()` yields an activity. If I build `ActionLambda(2, "x")` and invoke it while that call returns null, nothing happens at all, and the error stays hidden until some later run that does have an activity. Under the new code, that constructor call fails immediately, whether or not an activity exists.

A wrong target for id 19 gives a third picture. `ActionLambda(19, "x")` currently constructs, and invoking it evaluates `DownloadQueue.starter()` before the cast to `DownloadTask` throws `ClassCastException`. Afterwards the constructor itself throws `IllegalArgumentException`, and the message says that action 19 needs the `DownloadTask` class and got `java.lang.String`. `DownloadQueue` is not touched on that path.

The check needs to know which type each id expects. I put that in one function, `expectedTarget`, which maps an id to a `Class` and returns null for an id that has no action. The `init` block turns null into the unknown-id error and otherwise calls `isInstance` on the target. `isInstance` accepts subclasses just as the casts do, so a subclass of an expected type is still welcome.

The obvious alternative is to keep the check in `invoke()` and merely improve the messages there. That would replace the misleading `NullPointerException`, but the failure would still arise in the callback, which is the main complaint. Another route is a separate typed factory or class for each action, so that the compiler does the checking. That is the stronger design, but it means changing every place that constructs an `ActionLambda` with a number, including Java callers, and the two-argument constructor has to keep working for them anyway.

The price of the table is that the expected types now exist twice, once in the table and once in the casts, and they have to agree. If the table is stricter than a cast, a good caller breaks at construction; if it is looser, the late `ClassCastException` comes back for that id. I keep the table in id order, with ids listed together only when they share a type, such as 3, 4 and 5 for `ServiceHolder` or 19 and 21 for `DownloadTask`. That way it can be read against the branches side by side.

The final `else` in `invoke()` still has to exist, but its meaning changes. Construction rejects unknown ids, so it can be reached only if someone gives an id a type in the table and forgets the branch. That is a fault inside this class and not in the caller's arguments, so I make it an `IllegalStateException` that carries the id.

For id 2 I also move the cast in front of the activity lookup. With the constructor check in place a wrong target cannot get that far, but if the table and the cast ever drift apart, the cast should say so on every run and not only when an activity is present. For a real `ModeHolder` the result is unchanged: `adContainer` is assigned only when an activity is available, from the same `create(it, false)` call.

Id 20 marks the limit of what construction can verify. Its target is a `Ref.ObjectRef` whose function is read when the action runs, and `DownloadEventListener` wraps a retry action this way, probably so that it can refer to itself before the function is assigned. Checking `element` early would reject a holder that is legitimately still empty, and the type argument is erased in any case. So only the holder is checked, and the comment on that branch should say so.

Existing callers deserve one careful look, because a wrong pairing that is never invoked goes unnoticed today and will now throw. Most of them pass themselves or a value whose type evidently fits. The one I would confirm is `DownloadService2`, which passes itself for id 18: the table expects `FileService` there, so `DownloadService2` has to be a subclass of it. If it were not, the action would already be failing on its cast, but the failure would move from the moment the callback runs to the moment it is set up.

Callers also see a different exception type. Anyone who catches `ClassCastException` or `NullPointerException` around `invoke()` would no longer get it for a bad pairing, though I doubt that anything does, since both signal a programming error. The header comment describes the old timing and has to be rewritten, and the class documentation should state the new exception so that someone adding an id finds the rule.

Tests should pin down construction more than execution. Ids -1 and 25 must throw `IllegalArgumentException` from the constructor, with the id in the message. A plain string as target must be rejected for every id from 0 through 24, and for id 2 that must hold without any activity. On the accepting side, an empty `Ref.ObjectRef` must construct for id 20, and a function assigned to it afterwards must be the one that runs. Together with one correctly typed target for each id that can be built in a unit test, this would also expose an entry in the table that disagrees with its cast.

@@ -1,10 +1,13 @@
 /*
  * Runs one of the no-argument actions for ids 0 through 24, each casting target to the type that
- * action expects. An id paired with the wrong target therefore fails with ClassCastException when
- * invoked, not when constructed. The actions finish activities, toggle a service flag, build and
- * reload banner ads, and retry the sniffing web view. They also do start-up work, refresh or
- * remove list items on home and video screens, and start or pause download tasks. Unknown ids
- * throw.
+ * action expects. The id and the type of target are checked against each other on construction, so
+ * an unknown id or a wrong target fails with IllegalArgumentException where the action is created,
+ * not where it is run. The actions finish activities, toggle a service flag, build and reload
+ * banner ads, and retry the sniffing web view. They also do start-up work, refresh or remove list
+ * items on home and video screens, and start or pause download tasks.
+ *
+ * A new action needs both a branch in invoke and an entry in expectedTarget, and the type in that
+ * entry must be the one that the branch casts to.
  */
 package unnamed
 
@@ -44,8 +47,23 @@
 import core.task.DownloadTask
 import kotlin.jvm.internal.Ref
 
-/** Parameterless action whose behaviour is selected by [id]. */
+/**
+ * Parameterless action whose behaviour is selected by [id].
+ *
+ * @throws IllegalArgumentException if [id] is unknown, or if [target] is not of the type that the
+ * action for [id] works on
+ */
 internal class ActionLambda(private val id: Int, private val target: Any) : () -> Unit {
+    init {
+        // Actions are often run much later, from a callback, so a bad pairing is reported here,
+        // while the code that made it is still on the stack.
+        val expected = expectedTarget(id)
+            ?: throw IllegalArgumentException("Unknown action id $id")
+        require(expected.isInstance(target)) {
+            "Action $id needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke() {
         when (id) {
             0 -> (target as ActivityHolder).outer.finish()
@@ -53,9 +71,10 @@
             2 -> {
                 // getActivity() returns a function that is invoked at once, and the ad container
                 // is created only when that call yields an activity.
+                // The cast comes first, so it does not depend on there being an activity.
+                val holder = target as ModeHolder
                 AdManager.getActivity()()?.let {
-                    target as ModeHolder
-                    target.adContainer = DialogHelper.viewCreator().create(it, false) as ViewGroup
+                    holder.adContainer = DialogHelper.viewCreator().create(it, false) as ViewGroup
                 }
             }
             3 -> (target as ServiceHolder).state.set(true)
@@ -143,7 +162,8 @@
             // way.
             19 -> DownloadQueue.starter().accept(target as DownloadTask)
             // Runs whatever function the ObjectRef holds at the moment of invocation, not the one
-            // present at construction.
+            // present at construction. The constructor therefore checks only the ObjectRef itself,
+            // which may still be empty at that point.
             20 -> (target as Ref.ObjectRef<() -> Unit>).element()
             21 -> DownloadQueue.pauser().accept(target as DownloadTask)
             22 -> {
@@ -159,7 +179,40 @@
                 // for the home screen.
                 request.owner.fragment.removeItem(request.`$file`, request.`$position`)
             }
-            else -> throw NullPointerException()
+            // Unknown ids are rejected on construction, so this is reached only when
+            // expectedTarget lists an id that has no branch above.
+            else -> throw IllegalStateException("Action id $id has a target type but no branch")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the action for [id] casts its target to, or null if there is no
+         * such action.
+         */
+        fun expectedTarget(id: Int): Class<*>? = when (id) {
+            0 -> ActivityHolder::class.java
+            1 -> ActivityHolderOwner::class.java
+            2 -> ModeHolder::class.java
+            3, 4, 5 -> ServiceHolder::class.java
+            6 -> AdView::class.java
+            7 -> AdViewLayoutTask::class.java
+            8 -> OpenFileRunnable::class.java
+            9 -> ParserStatusView::class.java
+            10 -> OnAppCreateCoroutine::class.java
+            11 -> Application::class.java
+            12 -> ResultDispatcher::class.java
+            13, 14 -> HomeFragment2::class.java
+            15 -> PlayCurrentCoroutine::class.java
+            16 -> DeleteCallback::class.java
+            17 -> DeleteAction::class.java
+            18 -> FileService::class.java
+            19, 21 -> DownloadTask::class.java
+            20 -> Ref.ObjectRef::class.java
+            22 -> UnitAction::class.java
+            23 -> RenameCallback::class.java
+            24 -> DeleteFileCallback::class.java
+            else -> null
         }
     }
 }
